When a screen opened from the profile screen finishes successfully, the profile screen closes itself as well. Whoever opened the profile screen is told nothing, so it cannot distinguish this from the user simply pressing back, and cannot refresh or close itself in turn. Callers should be able to ask for that outcome when they open either the default profile or a specific one: success, with any data the inner screen returned, when the profile closes this way, and a cancelled result when the user backs out. Callers who do not ask must see no difference.

The profile screen already reacts to one outcome of the screens opened on top of it. In onActivityResult, a RESULT_OK with request code 1 leads to finish(), so the profile disappears together with the screen that has just succeeded. That is a meaningful event: something was completed, and the profile decided it no longer has a reason to stay. Yet the method only calls finish() and never sets a result, so the knowledge stops there.

The launching side has the matching gap. start builds an intent with the resource id and the title and hands it to startActivity, which never delivers a result. startDefault goes through start, so it inherits the same limit. An activity that opens the profile merely comes back to the foreground at some point, and it has no way to learn whether the user pressed back or an inner screen succeeded and took the profile down with it.

Both halves have to change for this to be useful. If I only set a result before finish(), nobody would receive it, because the launch methods do not ask for one. If I only launch with startActivityForResult, the caller would always get RESULT_CANCELED, the platform default for an activity that finishes without setting anything. So I want a launch path that takes a request code, and a closing path that passes the success on.

For the launch path I add startForResult beside start, and startDefaultForResult beside startDefault. Changing the existing methods to take a request code would break their callers, and routing them through startActivityForResult with some fixed code would deliver results to activities that never expected them. The new methods return true as start does, so they read the same at a call site. The caller picks the request code, since only the caller knows which numbers it already uses.

Two methods building the same intent invites drift, so the construction moves into a private createStartIntent that both start and startForResult use. It keeps the same class, the same two extras and the same keys in the same order. The intent that start sends is therefore equal in content to the one it sends today, and onCreate goes on reading the resource id under profileFileName exactly as before, whichever method opened the screen.

The closing path deserves a little care. The simplest version would call setResult in every case, since startActivity callers would not notice. But code elsewhere in the package could build its own intent for this activity and launch it with startActivityForResult, and it gets a cancelled result today. This very class treats RESULT_OK with code 1 as an instruction to close, so a launcher following the same convention could suddenly start closing itself. I would rather not cause that by accident.

So the report is opt in. startForResult puts a boolean extra, profileReportsResult, into the intent, and reportChildResult sets the result only when that extra is true. The default for a missing extra is false, which covers start, startDefault and any hand-built intent. Asking getCallingActivity() whether somebody waits for a result would avoid the extra, but it cannot separate a caller that wants the new behaviour from one that merely happens to launch for a result, and that is the distinction I need.

Keeping the choice in the intent rather than in a field also settles recreation. The screen can be destroyed while an inner screen is in front, for example by a rotation or by the system reclaiming memory. The platform recreates the activity with the same intent, so reading the extra inside reportChildResult, at the moment the result arrives, gives the right answer without any saved state of my own. A field set in onCreate would work too, but it would be one more thing to keep in step.

Take a caller that opens the profile through start with R.xml.profile and the title "Account", and an inner screen that returns request code 1, RESULT_OK and an intent. Under the present lines the profile finishes and the caller receives no callback. Under the new lines the same launch still ends in finish() with no callback, because the extra is absent. If the caller uses startForResult with request code 7 instead, it receives 7, RESULT_OK and that same intent.

Now let the user press the back button after the same startForResult launch. The click listener calls finish() with no result set, so the caller receives 7 and RESULT_CANCELED with no data. I leave that behaviour to the platform and only put a comment beside the call, because someone might otherwise think a result has been forgotten there. An inner screen that returns RESULT_OK with request code 2 still falls into the default branch, so the profile stays open and nothing is reported yet.

The order inside case 1 matters: the result has to be set before finish(), since finish() is when the platform picks it up. The data from the inner screen is handed over untouched, and it may be null, which setResult accepts. Hence a caller must be ready for a success without data, and the comment on startForResult says so. A negative request code makes the platform treat the launch like startActivity, so such a caller simply hears nothing back.

Elsewhere in the program, RouteSettingActivity and WebViewActivity ask whether an activity is an instance of ProfileActivity. That stays valid, as the new launch methods open the same class and not a subclass. What still has to be checked is the launch mode declared for this activity in the manifest: some modes, on older platform versions in particular, cancel a result launch immediately. An ordinary mode is probably in use, but I would confirm it before the first caller adopts the new method.

A test should pin down four cases with an activity launched for a result. With the extra present, code 1 and RESULT_OK must finish the screen with RESULT_OK and the very same data intent. With the extra absent, the same input must finish it with RESULT_CANCELED. With the extra present, a click on the back button must also end in RESULT_CANCELED, and code 2 with RESULT_OK must not finish the screen at all. A further check that the intent from start carries no profileReportsResult extra would guard existing callers.

@@ -1,8 +1,10 @@
 /*
  * Screen hosting a ProfileFragment whose preference XML resource id arrives as an intent extra.
- * start packs that id and a title into extras keyed by ProfileExtra names. onCreate wires the back
- * button to finish and, on a fresh creation only, adds the fragment under a fixed tag with the id
- * in its arguments. The tag lets context menu requests be forwarded to that same fragment.
+ * The start methods pack that id and a title into extras keyed by ProfileExtra names. onCreate
+ * wires the back button to finish and, on a fresh creation only, adds the fragment under a fixed
+ * tag with the id in its arguments. The tag lets context menu requests be forwarded to that same
+ * fragment. Callers that use a ForResult variant also learn whether this screen closed because a
+ * screen opened from it succeeded.
  */
 package com.fenvovel.scout.module.preference.profile;
 
@@ -34,15 +36,47 @@
 		return start(from, R.xml.profile, title);
 	}
 
+	/**
+	 * Opens the same screen as startDefault, reporting back to the caller as startForResult does.
+	 */
+	public static boolean startDefaultForResult(Activity from, int requestCode)
+	{
+		String title = from.getString(R.string.profileMyProfile);
+		return startForResult(from, R.xml.profile, title, requestCode);
+	}
+
 	public static boolean start(Activity from, int profileResId, String title)
+	{
+		from.startActivity(createStartIntent(from, profileResId, title));
+		return true;
+	}
+
+	/**
+	 * Opens the same screen as start, but tells the caller how it closed. The caller's
+	 * onActivityResult gets the given request code with
+	 * RESULT_OK when a screen opened from the profile succeeded and closed the profile too; the
+	 * data is whatever that screen returned and may be null;
+	 * RESULT_CANCELED when the user went back.
+	 */
+	public static boolean startForResult(Activity from, int profileResId, String title, int requestCode)
+	{
+		Intent startIntent = createStartIntent(from, profileResId, title);
+		startIntent.putExtra(ProfileExtra.profileReportsResult.name(), true);
+		from.startActivityForResult(startIntent, requestCode);
+		return true;
+	}
+
+	/**
+	 * Builds the intent shared by start and startForResult.
+	 */
+	private static Intent createStartIntent(Activity from, int profileResId, String title)
 	{
 		Intent startIntent = new Intent();
 		startIntent.setClass(from, ProfileActivity.class);
 		// Keys are the enum constant names, so the sender and onCreate read the same strings.
 		startIntent.putExtra(ProfileExtra.profileFileName.name(), profileResId);
 		startIntent.putExtra(ProfileExtra.profileTitle.name(), title);
-		from.startActivity(startIntent);
-		return true;
+		return startIntent;
 	}
 
 	@Override
@@ -57,6 +91,7 @@
 			@Override
 			public final void onClick(View v)
 			{
+				// No result is set here, so a caller waiting for one gets RESULT_CANCELED.
 				ProfileActivity.this.finish();
 			}
 		});
@@ -93,12 +128,26 @@
 			{
 				case 1:
 				{
+					// Must come before finish, which hands the result over.
+					reportChildResult(data);
 					finish();
 					break;
 				}
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Passes the success of the screen that is closing this one on to the caller, if the caller
+	 * asked for it through startForResult. Read from the intent, so it survives recreation.
+	 */
+	private void reportChildResult(Intent data)
+	{
+		if (getIntent().getBooleanExtra(ProfileExtra.profileReportsResult.name(), false))
+		{
+			setResult(RESULT_OK, data);
 		}
 	}
 
@@ -131,6 +180,10 @@
 
 	enum ProfileExtra
 	{
-		profileFileName, profileTitle;
+		profileFileName, profileTitle,
+		/**
+		 * Boolean, true only when the caller wants to be told that a child screen closed this one.
+		 */
+		profileReportsResult;
 	}
 }
